The letter icon tests only pin two titles: "apple" comes out red and an empty title comes out green. Nothing checks that the color depends on the first character alone, that upper and lower case match, that digits count by their own value, or that characters with no numeric value all share the fallback color. A change to how the color index is worked out could pass today's checks while recoloring most users' bookmarks. The tests should cover digits, case, other leading characters, the rest of the title and neighbouring values, using only the red and green colors.

The existing tests show how a letter icon's color is chosen from their comments. "'a' is 10, 10 % 4 = 2: red" and "'?' is -1, abs(-1 % 4) = 1: green". The color index is probably the numeric value of the title's first character, taken modulo four, with the absolute value applied. An empty title falls back to '?'. Two checks read a pixel at the top middle, one row below the edge: one for "apple" and one for "", and nothing else.

That leaves most of the mapping unpinned. If the index were taken from the whole title, from a character's code point, or only from lowercase letters, both "apple" and "" could still land on red and green by chance. Letters like 'A' and 'a' share the value 10, so they must share a color. Digits map to their own value, so '6' gives 6 % 4 = 2 (red) and '5' gives 5 % 4 = 1 (green). 'x' is 33, which also gives 1 (green). A character like '!' has no numeric value, so it should behave like '?' and give green. None of this is checked.

I only use the red and green color resources. The comments tell me which indices they stand for. The other two indices map to colors I do not name here, so I choose every example title to land on index 1 or 2. Guessing resource names for index 0 or 3 would tie the test to names I cannot rely on.

Reading the color needs three steps: load the icon, cast the result to Bitmap, and read the pixel at (width / 2, 1). The new checks repeat this often, so I add a small helper, letterColor, beside square(). It takes a factory, URL and title and returns that pixel. It samples exactly where the existing checks do, so the new assertions mean the same thing as the old ones. I leave the two existing checks as written, because the first also compares the width with the bookmark icon dimension.

The main edge case is the memory cache. After a disk read, the bitmap is kept in memory under the requested URL, and a letter icon is probably cached the same way. If two titles shared a URL, the second load could return the first icon and the test would compare an icon with itself. So every call in the new test uses its own host, and the comment says why. The same applies to the added check in the hostless test: it loads under "other host" rather than "no host". The existing tests show that a hostless URL still yields a letter icon and writes no PNG.

I extend the existing tests in two places. In the memory, disk and letter test, "APPLE" on a new host must give exactly the pixel the "apple" icon gave, so case does not matter. In the hostless test, a title starting with '!' must give green just as the empty title does. This shows the fallback is about the missing numeric value, not only about an empty title.

A new test, letterColorFollowsFirstCharacterOnly, holds the rest. "6 news" gives red and "5 news" gives green. "5a" stays green even though 'a' alone would give red, which shows only the first character counts. "avocado" matches "apple" in red, so letters after the first do not matter. "x" and "X" both give green, which covers a letter past the first few values and its uppercase form. The test also asserts that "5" and "6" produce different colors. That needs assertNotEquals, so it gets a static import next to the other assertions. The test also checks that a digit icon has the same width as a letter icon, the bookmark item icon size, so digit titles do not take a different drawing path.

Worked through under the present checks: a title of "5a" is never loaded, so a mapping that read the last character (a, giving red) would go unnoticed. Under the new checks, the "5a" assertion expects green from '5' and would fail on such a change. Another example: "X" is 33, 33 % 4 = 1, so green. A mapping that lowercased nothing and used code points would give 'X' = 88, 88 % 4 = 0. That is neither red nor green, and the new assertion would catch it.

Nothing in the factory changes. Existing assertions stay, and only new ones are added. The class header already says the color is picked from the title's first character, and that stays true. The two new comments in the hostless test and the memory test, and those in the new test, explain their values in the same style as the ones already there.

@@ -8,6 +8,7 @@
 package acr.browser.lightning.icon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 import static testsupport.TestSupport.get;
@@ -42,6 +43,12 @@
         return bitmap;
     }
 
+    static int letterColor(IconFactory factory, String url, String title) {
+        // Loads the icon and samples it where the letter color shows: top middle, one pixel down.
+        Bitmap letter = (Bitmap) get(factory.loadIcon(url, title));
+        return letter.getPixel(letter.getWidth() / 2, 1);
+    }
+
     @Test
     public void loadsFromMemoryThenDiskElseLetterIcon() {
         IconFactory factory = newFactory();
@@ -65,6 +72,8 @@
         int side = app.getResources().getDimensionPixelSize(R.dimen.bookmark_item_icon_size);
         assertEquals(side, letter.getWidth());
         assertEquals(app.getColor(R.color.bookmark_default_red), letter.getPixel(side / 2, 1));
+        // Case does not change the color: 'A' is 10 as well.
+        assertEquals(letter.getPixel(side / 2, 1), letterColor(fresh, "https://upper.example/", "APPLE"));
     }
 
     @Test
@@ -85,5 +94,35 @@
         Bitmap letter = (Bitmap) get(factory.loadIcon("no host", ""));
         // An empty title still produces a letter icon.
         assertEquals(app.getColor(R.color.bookmark_default_green), letter.getPixel(letter.getWidth() / 2, 1));
+        // Any first character without a numeric value, like '!', also gives -1: green.
+        assertEquals(app.getColor(R.color.bookmark_default_green), letterColor(factory, "other host", "!bang"));
+    }
+
+    @Test
+    public void letterColorFollowsFirstCharacterOnly() {
+        IconFactory factory = newFactory();
+        int red = app.getColor(R.color.bookmark_default_red);
+        int green = app.getColor(R.color.bookmark_default_green);
+        // Each title gets its own host, so no icon loaded earlier in this test can be served
+        // from memory in place of a new letter icon.
+
+        // Digits count by their own value: '6' % 4 = 2 is red, '5' % 4 = 1 is green.
+        assertEquals(red, letterColor(factory, "https://six.example/", "6 news"));
+        assertEquals(green, letterColor(factory, "https://five.example/", "5 news"));
+        assertNotEquals(letterColor(factory, "https://five-only.example/", "5"),
+                letterColor(factory, "https://six-only.example/", "6"));
+
+        // Only the first character counts: "5a" stays green although 'a' alone is red.
+        assertEquals(green, letterColor(factory, "https://five-a.example/", "5a"));
+        assertEquals(red, letterColor(factory, "https://avocado.example/", "avocado"));
+
+        // 'x' and 'X' are both 33, 33 % 4 = 1: green.
+        assertEquals(green, letterColor(factory, "https://lower-x.example/", "x"));
+        assertEquals(green, letterColor(factory, "https://upper-x.example/", "X"));
+
+        // Digit titles are drawn at the same bookmark icon size as letter titles.
+        int side = app.getResources().getDimensionPixelSize(R.dimen.bookmark_item_icon_size);
+        Bitmap digit = (Bitmap) get(factory.loadIcon("https://nine.example/", "9"));
+        assertEquals(side, digit.getWidth());
     }
 }
